The outlined buttons of the school screens (remind me, generate bind code, verify and approve, public references, grade scale settings, delete score, join QR code) each carry their own copy of the same skip test and the same long text call. Only the wording differs, so a change to how these labels are drawn has to be repeated seven times, and a missed copy leaves one button out of step. We want the drawing of outlined labels to live in one place and their wordings to be readable side by side. Nothing changes on screen or for callers, and text buttons and list items keep their present form.

Seven indexes in invoke run on an OutlinedButton receiver: 0, 1, 2, 9, 13, 21 and 25. Each of them checks the receiver, tests the flags, and then either hands a label to x2_2.b or calls composer.Q(). Laid next to each other, those bodies are identical except for one string literal. The null check uses the same receiver name, the condition is the same, and the other arguments of x2_2.b match one for one.

The cost lies in the length of that call. It takes twenty-one arguments, and twenty of them repeat in every outlined case, most of them null, 0L or 0. If someone wants these labels to look different, they must find seven calls spread through a long switch and alter the same position in each. Nothing ties the copies together, so a forgotten one compiles happily and simply draws differently from its neighbours.

The wording suffers from the same layout. Each label sits at the front of a very wide line, separated from the next by the guard and the return. Checking whether the outlined buttons read consistently means scrolling through unrelated text buttons. I want those seven strings in one short list, and the mechanics of emitting them written once.

Java's switch already offers what I need. I stack the seven case labels on top of the body that index 0 has today, so they all share its null check, its guard and its return. The only part that must still vary is the first argument, and that comes from a small private method, outlinedLabel, which maps the index to its text. The separate bodies for the other six indexes then have no purpose and go away.

An alternative is a helper that takes the receiver, the label, the composer and the flags and does the whole job, with one line left per case. I decide against it because of the null check. Kotlin's checkNotNullParameter builds its message from the calling method as well as from the parameter name, so moving the call into a helper would make a null receiver report the helper instead of invoke. Sharing the body inside invoke keeps that message exactly as it is, and I leave a comment saying so.

Another route is to store the label in a field and pass it through the constructor. That would put the text beside each static instance, which is attractive, but the constructor is public and takes only an index, so any code that builds an instance that way would have to keep working without a label. The index already determines the wording completely. A lookup by index needs no second constructor and no second source of truth.

I keep the scope to the outlined buttons on purpose. They are a complete group, with their own receiver name and a common look, so unifying them leaves no outlined case behind. The text buttons use a different receiver name and are far more numerous, and folding them in would make this a much larger rewrite. The same approach would suit them later, and the comment above the shared body tells the reader that they still write their label in place.

Take index 13 with flags 17. Under the present lines, 17 & 17 is 17, which differs from 16, so the guard passes without asking composer.C() and x2_2.b receives 统一评分学段设置. Under the new lines index 13 enters the shared body, the same comparison gives the same result, outlinedLabel(13) returns 统一评分学段设置, and the call carries the same twenty other arguments. The result is Unit.INSTANCE both times.

Now take index 25 with flags 18. Here 18 & 17 is 16, so composer.C() decides. If it returns true, the present body calls composer.Q() and emits nothing, and the shared body does just that too. The lookup sits inside the argument list, so it does not even run on this path. If C() returns false, both versions emit 展示学生加入班级二维码.

The lookup needs an answer for an index it does not know, because Java insists that the method return or throw. invoke sends it only the seven grouped indexes, so that branch cannot be reached today. It matters when somebody adds an index to the group and forgets the text. Returning some existing label would quietly put the wrong words on a button, possibly the wording of a deletion, so I throw an IllegalStateException that includes the index. Indexes outside the group never reach this method, so their handling does not move.

Passing a computed string where a literal stood deserves a thought, since the integers after the composer stay at 6, 0 and 131070. caseIndex is a final field and the lookup returns a constant for each index, so a given instance supplies the same text on every invocation, just as the literal does. I therefore see no reason to touch those integers.

There is one small loss. A stack trace from a null receiver in an outlined button points to a single line for all seven, where it now points to a separate line for each. The message itself never says which button is involved, only the receiver name, and the caller's frame further down the trace should still identify it. I accept that in return for a single body.

Callers need no attention. ComposableSingletons4 hands remindMeButton, generateBindCodeButton and verifyApproveButton to its own wrappers as ready-made instances, and those fields keep their names and indexes. Two comments do need mending, though: the class description speaks of thirty bodies, which stops being true once seven instances share one, and the comment on caseIndex should say that the index also picks the outlined wording.

A test should pin the mapping, because a swapped pair of strings is the likeliest slip. For each of the seven indexes it would invoke the instance with a receiver and flags 17 and check the text that arrives at x2_2.b. A second check would use flags 16 with C() returning true and expect one call to Q() and no label. A third would pass a null receiver and compare the exception message, which must still name invoke and $this$OutlinedButton. How easily the composer can be faked still has to be checked.

@@ -19,7 +19,7 @@
 import w0.o_2;
 
 /**
- * One class serves all thirty bodies, so each label is a stateless instance told apart only by
+ * One class serves all thirty buttons and items, each a stateless instance told apart only by
  * caseIndex. The static fields below are the only instances created here, and nothing in them
  * changes after construction, so they can be shared freely across callers.
  */
@@ -80,10 +80,20 @@
         // Indexes 0 to 28 each have a case. Any other value falls to default, including 29 and any
         // negative or larger index passed to the public constructor.
         switch (this.caseIndex) {
+            // The seven outlined buttons share one body. Only their text differs, and
+            // outlinedLabel supplies it. The TextButton cases below repeat this shape with their
+            // own receiver name and the label written in place.
             case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 13:
+            case 21:
+            case 25:
                 // checkNotNullParameter throws when the receiver is null. The string only names
                 // the receiver in the exception message, so it varies by receiver kind
-                // (OutlinedButton, TextButton, item) but has no other effect.
+                // (OutlinedButton, TextButton, item) but has no other effect. The message also
+                // names the calling method, so the check belongs in invoke and not in a helper.
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 // The label is emitted unless the masked flags equal exactly 16 and composer.C()
                 // returns true. For example, flags 16 give 16 & 17 = 16, so C() decides. Flags 17
@@ -91,8 +101,8 @@
                 // same test guards every case.
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // Apart from the label, these arguments repeat unchanged in every single-label
-                    // case.
-                    x2_2.b("提醒我", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // case. A change to them here reaches all seven outlined buttons together.
+                    x2_2.b(outlinedLabel(this.caseIndex), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // composer.Q() is the only call on this path, so x2_2.b receives no label when
                     // this branch is taken.
@@ -100,24 +110,6 @@
                 }
                 // Both branches reach this return, so invoke yields Unit.INSTANCE whichever way
                 // the test went.
-                return Unit.INSTANCE;
-            case 1:
-                // From here on the single-label cases repeat case 0's shape exactly; only the
-                // receiver name and the string vary.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    x2_2.b("生成绑定码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    x2_2.b("核实并审批", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -180,14 +172,6 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    x2_2.b("查看公开参考资料", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
@@ -208,14 +192,6 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     x2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    x2_2.b("统一评分学段设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -278,14 +254,6 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    x2_2.b("删除实测成绩", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
             case 22:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
@@ -306,16 +274,6 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     x2_2.b("查看告知与绑定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // Case 25 is one of the OutlinedButton-receiver cases, along with 0, 1, 2, 9,
-                    // 13 and 21. Every other case except 6 and 8 uses a TextButton receiver.
-                    x2_2.b("展示学生加入班级二维码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -357,7 +315,41 @@
                 return Unit.INSTANCE;
         }
     }
-    // Selects which of the lambda bodies in invoke this instance runs.
+    /**
+     * Returns the text of an outlined button by its index. The seven labels stand together here so
+     * that their wording can be read and changed apart from how the text is emitted.
+     */
+    private static String outlinedLabel(int index) {
+        switch (index) {
+            // remindMeButton
+            case 0:
+                return "提醒我";
+            // generateBindCodeButton
+            case 1:
+                return "生成绑定码";
+            // verifyApproveButton
+            case 2:
+                return "核实并审批";
+            // viewReferenceButton
+            case 9:
+                return "查看公开参考资料";
+            // gradeScaleButton
+            case 13:
+                return "统一评分学段设置";
+            // deleteScoreButton
+            case 21:
+                return "删除实测成绩";
+            // showJoinQrButton
+            case 25:
+                return "展示学生加入班级二维码";
+            // invoke sends only the seven indexes above. An index added to that group without a
+            // label here fails with its number instead of showing another button's text.
+            default:
+                throw new IllegalStateException("No outlined label for index " + index);
+        }
+    }
+    // Selects which body in invoke this instance runs and, for the outlined buttons, which label
+    // that shared body shows.
     public final int caseIndex;
     /**
      * The index is stored without a range check; the default branch of invoke decides what unknown
